Foreground time is only counted when an activity pauses, so the once-a-minute timer check almost never has anything new to send. If a player keeps the game in the foreground for an hour, every timer check sees the same old totals. The hour is reported in one lump at the next pause, and it is lost if the process dies before a pause. The periodic check should also count time from activities that are still in the foreground, so long sessions are reported as they happen. No interval may be counted twice.

Today `onActivityResumed` stores a start time in `activityShowTimestamp`. `onActivityPaused` reads that start time, adds the elapsed milliseconds to `activityRunningTime` and then calls `checkAndUploadRunningTime`. The timer started by `startAutoReport` calls the same check every 60 s. The check only sums `activityRunningTime`, and that map changes only on pause. So while the game sits in the foreground, each timer run sees exactly what the last pause left behind. The application does call `startAutoReport` at startup, but the timer only rechecks the totals that the last pause already checked. That defeats the point of a periodic report.

Take a concrete case. The game activity resumes at t0 and stays up for 30 minutes. At 60 s, 120 s and so on, `activityRunningTime` is empty, `totalTime` is 0, and `0 > 10000` is false, so nothing is sent. At the pause the whole 1 800 000 ms is added in one go. The next check sends 1800 s for both reports. If the process is killed before any pause, the server never hears about that half hour.

The fix is for the check itself to count the unfinished part of every foreground period. Before summing, it walks `activityShowTimestamp` and adds `now - start` to that activity's running time. Then it moves the stored start to `now`, so the same stretch is never added again. With that change, the case above gives 60000 ms for the game at the first timer run. 60000 is over 10000, so with a user id set, the game report and the total report each carry 60 s, and the same happens every minute after. At the final pause only the few seconds since the last check are added.

For this to be safe, `activityShowTimestamp` must hold entries only for activities that are really in the foreground. Right now pause only reads the start time, so the entry stays until `onActivityDestroyed`. If the check folded in every entry, a paused activity would keep collecting time while it sits in the back stack. So pause must remove the start time rather than read it. This also removes a smaller weakness: a second pause without a resume in between no longer reuses a stale start time and counts the gap twice. It now finds null and adds nothing, which the existing null branch already handles. The comment on that branch needs rewording, because null now means "no resume since the last pause". The javadoc on the field and the class header both describe the old meaning, so they need updating too.

I considered the other route the code suggests: keep pause as it is and track a separate "currently resumed" set for the timer. That would mean a second map that has to stay consistent with the first, all under the same lock. Letting the timestamp map mean "resumed and not yet counted" is simpler, and it keeps a single source of truth. `onActivityDestroyed` can keep its `remove`. It is now normally a no-op, but it stays a harmless safety net.

Pause and the check now both add a delta to a per-activity total, so I pull the get-or-zero-plus-put into one small private helper that returns the new total. Pause still logs the returned total through `KLog.d`. One visible shift is that the "this run" figure in that log now covers only the time since the last check, not the whole foreground period. I accept that, because it is the amount actually added at that moment.

Everything runs under the existing `synchronized` lock, since pause, resume and the timer's check all lock on the same object. Updating values through `entry.setValue` while iterating the `HashMap` is allowed, because it does not change the map's structure. I take `System.currentTimeMillis()` once per check, so every resumed activity is cut at the same instant.

There are some edge cases. When the user id is empty, the method still returns before clearing. The time folded in stays in `activityRunningTime`, and the start times have moved forward, so nothing is lost or doubled. It all goes out once an id exists. When the total is still at or below 10000, the folded time also just waits. In multi-window mode, several activities can be resumed at once, and each is folded on its own. `checkAndUploadRunningTime` runs at the end of pause, after the paused activity's entry is gone, so only the other activities still in the foreground are folded there.

The game/total split does not change. The game figure still comes from the entry whose key is identical to `GameEngineHelper.getGameActivity()`. The 10000 ms threshold, the rounding down to whole seconds, the request fields and the clear-before-send order all stay as they are. The server sees the same kind of reports, only more often and in smaller pieces during long sessions.

A test should resume an activity, advance the clock past 10 s and run the check without any pause. It should find exactly one upload with the elapsed seconds. Then a pause a few seconds later should add only those few seconds. A second test should pause twice after one resume and find that the second pause adds nothing. A third should confirm that a paused activity gains no time from later timer runs.

@@ -1,7 +1,9 @@
 /*
  * Measures how long each activity stays in the foreground and reports the totals to a server.
- * Resume stores a start time, and pause adds the time since then to a per-activity total. On every
- * pause, and once a minute on a timer thread, the totals are added up. Once they pass ten seconds
+ * Resume stores a start time, and pause adds the time since then to a per-activity total and drops
+ * the start time. On every pause, and once a minute on a timer thread, the time of activities still
+ * in the foreground is added as well and their start time is moved to now, then the totals are
+ * added up. Once they pass ten seconds
  * and a user id exists, they are cleared and sent in two reports: one for the game activity alone
  * and one for all activities. The timer runs only after startAutoReport has been called.
  */
@@ -30,7 +32,9 @@
      */
     private final Map<Activity, Long> activityRunningTime = new HashMap<>();
     /**
-     * Start time of each activity's current foreground period, set on resume.
+     * Start time of the not yet counted part of each resumed activity's foreground period. Set on
+     * resume, moved to the current time whenever that part is counted, and removed on pause, so
+     * only activities in the foreground have an entry.
      */
     private final Map<Activity, Long> activityShowTimestamp = new HashMap<>();
     private Timer autoTimer;
@@ -70,16 +74,12 @@
     @Override
     public synchronized void onActivityPaused(Activity activity) {
         // 当前页面增加运行时间
-        final Long activityStartMillis = activityShowTimestamp.get(activity);
-        // Null when no resume was recorded for this activity, in which case no time is added.
+        // Removed, not just read, so later checks no longer count this activity as in the foreground.
+        final Long activityStartMillis = activityShowTimestamp.remove(activity);
+        // Null when no resume was recorded since the last pause, in which case no time is added.
         if (activityStartMillis != null) {
             long runTime = System.currentTimeMillis() - activityStartMillis;
-            Long oldTime = activityRunningTime.get(activity);
-            if (oldTime == null) {
-                oldTime = 0L;
-            }
-            long newTime = oldTime + runTime;
-            activityRunningTime.put(activity, newTime);
+            long newTime = addRunningTime(activity, runTime);
 
             KLog.d(this, "%s 累计运行: %d ms  本次运行: %d ms", getActivityName(activity), newTime, runTime);
         }
@@ -110,8 +110,30 @@
         return activity.getClass().getCanonicalName();
     }
 
+    /**
+     * Adds runTime to the activity's total since the last upload and returns the new total.
+     */
+    private long addRunningTime(Activity activity, long runTime) {
+        Long oldTime = activityRunningTime.get(activity);
+        if (oldTime == null) {
+            oldTime = 0L;
+        }
+        long newTime = oldTime + runTime;
+        activityRunningTime.put(activity, newTime);
+        return newTime;
+    }
+
     // Also run by the timer thread, so it shares the lock with resume and pause.
     private synchronized void checkAndUploadRunningTime() {
+        // Count the time of activities still in the foreground and move their start to now, so
+        // long foreground periods are reported without waiting for a pause and nothing is counted
+        // twice.
+        final long now = System.currentTimeMillis();
+        for (Map.Entry<Activity, Long> entry : activityShowTimestamp.entrySet()) {
+            addRunningTime(entry.getKey(), now - entry.getValue());
+            entry.setValue(now);
+        }
+
         // 统计游戏的总时长
         long totalTime = 0;
         long gameRunningTime = 0;
